A state is drawn as a circle of `RADIUS` around its location, but the state object offers no geometry beyond that location. Code that needs to know whether a mouse click falls on a state, or near its outline, has to repeat the radius arithmetic itself. The same goes for code that needs the point where a transition line should leave a state's circle instead of starting at its centre. Please let a state answer these questions about its own circle. The answers must match exactly what `draw` paints. Saving, loading and drawing must stay as they are.

Today a state knows its `label`, its `location` and, through the public static `RADIUS`, how big it is. The `draw` method paints the outline with `drawOval` on the square from `location - RADIUS` to `location + RADIUS`, so the visible shape is a circle of radius `RADIUS` around the centre. The only geometric query the class answers, though, is `getLocation()`. Whatever needs to relate a screen point to that circle has to take the location, read `RADIUS` and do the distance calculation on its own.

That is the gap. In a state diagram editor, the two most common questions about a state are "did the user click on it?" and "where does a line to that other state cross its outline?". The first comes up for selection and dragging. The second comes up for drawing transitions that stop at the circle instead of running into its middle. Both depend only on the centre and the radius, which this class owns. Putting them here means the answer follows `RADIUS` automatically if it is ever changed. It also means it cannot drift from what `draw` paints.

I want three kinds of answers. The first is an inside test: a point counts as on the state when its distance to the centre is at most `RADIUS`. I use `<=` deliberately, so a point lying exactly on the drawn outline counts as inside. That matches what a user sees when clicking on the line itself. `Point2D.distance` already exists on the location, so the test is one comparison. Mouse events deliver `java.awt.Point`, which is a `Point2D`, so a single method taking `Point2D` serves them without a separate overload.

The second is a signed distance to the outline: negative inside, zero on it, positive outside. I then add a border test that takes an explicit tolerance and checks the absolute value of that distance. An editor typically treats a press near the rim differently from a press in the middle, for example to start a transition instead of moving the state. That needs a band around the outline rather than the filled disc. I make the tolerance a parameter rather than inventing a default constant. How wide the band should be is a decision for the caller's interaction code, and a hidden default would just be one more number to keep in sync.

The third is a border point. Given another point, I want the place where the ray from the centre towards it meets the circle. I considered computing an angle with `Math.atan2` and then using `cos` and `sin`. That route introduces rounding noise even for axis-aligned cases: straight up, the x offset would be roughly `3e-15` instead of exactly 0. Scaling the difference vector by `RADIUS / distance` instead keeps those cases exact, and it is no more work. I still offer an angle-based variant, because placing something at a fixed direction around a state is a natural request. There `cos` and `sin` are the honest formulation.

The angle variant needs a clear convention. Screen y grows downwards, so with the usual `cos` for x and `sin` for y, an angle of zero points right and positive angles turn clockwise on screen. I state that in the javadoc so nobody assumes the mathematical counter-clockwise sense.

One edge case needs a decision. If the target point coincides with the centre, the direction is undefined and the scaling would divide by zero, giving NaN coordinates. I return the rightmost point of the outline in that case, by delegating to the angle form with `0.0`. That gives a stable, drawable point instead of NaN, and the javadoc says so. A target inside the circle but away from the centre is not special: the ray still meets the outline once, and the scaling handles it.

For transitions the caller holds two states, so I add a convenience that takes another `StateObj` and returns the border point towards its location. It sits next to `incidentEdges` and `addIncidentEdge`, where edge-related behaviour of a state already lives. The generic point-based methods go right after `getLocation`, since they are questions about that location.

I also give `RADIUS` a short javadoc saying it governs both drawing and these queries. That makes it clear the hit testing follows the field, and that changing it moves both together. The field itself stays public, static and equal to 50. Other code probably reads it, and `StateObj.RADIUS` must keep its meaning.

A worked example, with a state at (250, 100) and `RADIUS` 50. For the point (280, 140), the distance is the square root of 900 + 1600, which is exactly 50. The inside test gives true, the signed distance is 0, and the border test with tolerance 3 gives true. For (400, 100), the distance is 150, so the inside test is false, the signed distance is 100, and the border test with tolerance 3 is false. Today none of these answers exist on the state. A caller would have to compute the same numbers by hand.

For border points with the same state: towards (400, 100) the difference is (150, 0), the factor is 50 / 150, and the result is exactly (300, 100). Towards (250, 0) the difference is (0, -100), the factor is 0.5, and the result is exactly (250, 50), with no trigonometric residue. Towards (250, 100) itself, the fallback returns the angle-zero point (300, 100). The angle form at `Math.PI / 2` gives approximately (250, 150): straight down on screen.

Nothing existing changes. `saveTo` and `loadFrom` keep writing and reading the same lines in the same order, so saved diagrams stay compatible. The existing test that saves a state at (250, 100), changes its loopback points and reloads it is unaffected. The constructor, the loopback object and `draw` are untouched. The new methods only read `location` and `RADIUS`, so they have no side effects on selection or colours.

A test should pin down several things. Points exactly at distance `RADIUS` count as inside and have a signed distance of 0. The border test is symmetric on both sides of the outline. The border point towards an axis-aligned target is exact. The border point towards the centre itself is the rightmost point and not NaN. Finally, the state-to-state variant matches the point-based call with the other state's location. Using the same (250, 100) state as the existing save/load test keeps the expected values easy to read.

@@ -101,6 +101,75 @@
     }
 
     /**
+     * Returns true if the given point lies inside the circle of this node or
+     * exactly on its outline, as painted by draw().
+     *
+     * @param p the point to test, for example the position of a mouse event
+     * @return true if p is at most RADIUS away from the centre
+     */
+    public boolean contains(Point2D p) {
+        return location.distance(p) <= RADIUS;
+    }
+
+    /**
+     * Returns the signed distance between a point and the outline of this node.
+     * The value is negative inside the circle, zero on the outline and positive
+     * outside of it.
+     *
+     * @param p the point to measure
+     * @return the distance from p to the centre minus RADIUS
+     */
+    public double distanceToBorder(Point2D p) {
+        return location.distance(p) - RADIUS;
+    }
+
+    /**
+     * Returns true if the given point lies close to the outline of this node,
+     * on either side of it.
+     *
+     * @param p the point to test
+     * @param tolerance the accepted distance to the outline, in pixels
+     * @return true if p is at most tolerance away from the outline
+     */
+    public boolean isOnBorder(Point2D p, double tolerance) {
+        return Math.abs(distanceToBorder(p)) <= tolerance;
+    }
+
+    /**
+     * Returns the point of the outline seen from the centre at the given angle.
+     * An angle of 0 points to the right; since the y axis grows downwards on
+     * screen, positive angles turn clockwise.
+     *
+     * @param angle the angle in radians
+     * @return the point on the outline in that direction
+     */
+    public Point2D getBorderPoint(double angle) {
+        return new Point2D.Double(location.getX() + RADIUS * Math.cos(angle),
+                location.getY() + RADIUS * Math.sin(angle));
+    }
+
+    /**
+     * Returns the point where a straight line from the centre towards the given
+     * point leaves the outline of this node. If the given point is the centre
+     * itself, the rightmost point of the outline is returned.
+     *
+     * @param toward the point giving the direction
+     * @return the point on the outline in the direction of toward
+     */
+    public Point2D getBorderPoint(Point2D toward) {
+        double dx = toward.getX() - location.getX();
+        double dy = toward.getY() - location.getY();
+        double dist = Math.hypot(dx, dy);
+
+        if (dist == 0) {
+            return getBorderPoint(0.0);
+        }
+
+        double factor = RADIUS / dist;
+        return new Point2D.Double(location.getX() + dx * factor, location.getY() + dy * factor);
+    }
+
+    /**
      * Sets the label of this node.
      *
      * @param newLabel the label
@@ -215,6 +284,17 @@
     public void addIncidentEdge(EdgeObj e) {
         incidentEdges.add(e);
 
+    }
+
+    /**
+     * Returns the point where a transition towards another state should leave
+     * the outline of this node.
+     *
+     * @param other the state at the other end of the transition
+     * @return the point on the outline in the direction of the other state
+     */
+    public Point2D getBorderPoint(StateObj other) {
+        return getBorderPoint(other.getLocation());
     }
 
     public LoopbackObj getloopback() {
@@ -391,6 +471,10 @@
         return text_color;
     }
 
+    /**
+     * Radius of the circle of every state, used both to draw it and to test
+     * points against it (contains, isOnBorder, getBorderPoint).
+     */
     public static int RADIUS = 50;
 
     private String label;
